Each branch of the screen wrapper's render callback repeats its own composer cast and its own flag derivation. The file promises that both screens derive their flags the same way, but nothing enforces it. Derive these values once so the two paths cannot drift apart.

Today `q` switches on `mode`, and each branch casts `object` to `p_2` and computes `b_2.C(this.changed | 1)` separately before forwarding to either `ControlsKt.BindViewModelContent` or `AppSupport.ListRoute`. The two computations are the same text today. The class comment states that both paths derive the flags from the stored change value in the same way. That promise rests only on two hand-kept copies. The weakness is that someone adjusting the bit handling for one screen, for example while touching the controls branch, can easily leave the list branch behind. One screen would then get different recomposition flags from the other for the same `changed` value, and no compiler check would notice.

I plan to hoist the cast and the `flags` computation above the switch. The branches then differ only in which function they call, which is the single thing `mode` is meant to select. The shared `return z_2.a` also moves out, so the switch ends each case with `break`. I considered a helper method that both branches call. Hoisting is simpler and leaves no second call site to keep in sync. I also keep `default` rather than an explicit `case 1`, because the field comment says any value other than 0 renders the list route.

Behaviour does not change. For `changed` 4, both before and after, `b_2.C` receives 5, and that result goes to whichever route `mode` picks. For `changed` 0 it receives 1. The cast and the `b_2.C` call still run before the route function in every path. They run exactly once per call, as they do now, only earlier in the source. `object2` stays unused, and callers see the same return value.

The explanatory comment about forcing the low bit moves with the computation, so it still sits next to the code it describes. The remark on the list branch about sharing the controls branch's arguments still holds. A test should build one wrapper through each constructor with the same `changed` value and check that both routes receive identical flags and the same argument order.

@@ -54,25 +54,22 @@
 
     @Override
     public final Object q(Object object, Object object2) {
+        p_2 composer = (p_2) object;
+        // The low bit of changed is forced on before it goes through b_2.C; for changed 4 this
+        // passes 5. Both modes share this one value so their flags cannot diverge.
+        int flags = b_2.C(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                p_2 composer = (p_2) object;
-                // The low bit of changed is forced on before it goes through b_2.C; for changed 4
-                // this passes 5.
-                int flags = b_2.C(this.changed | 1);
+            case 0:
                 ControlsKt.BindViewModelContent(flags, this.viewModel, composer, this.callbacks, this.params, this.enabled);
-                return z_2.a;
-            }
+                break;
 
-            default: {
-                p_2 composer = (p_2) object;
-                int flags = b_2.C(this.changed | 1);
+            default:
                 // Same arguments as the controls branch, in the same order, passed to the list
                 // route instead.
                 AppSupport.ListRoute(flags, this.viewModel, composer, this.callbacks, this.params, this.enabled);
-                return z_2.a;
-            }
+                break;
         }
+        return z_2.a;
     }
 
 }
